Views that show a saved profile search decide whether to show a criterion by comparing its display text with the localized "no value" text. That works only while unset means null. An empty trait list from the server displays as an empty string and counts as set. After the search is passed through a Parcel, the same list becomes null and shows the no-value text. An empty zip code or radius is not treated as unset either.

Callers should be able to ask directly whether each criterion, or any criterion, is set. The display text should follow the same rule, so a search looks the same before and after parcelling.

Today the class has one notion of "unset": a field that is null. The bound pairs for age, height and weight are nullable Number objects. The three formatting getters branch on which of min and max are null. The plain getters hide null behind -1, which a caller cannot tell apart from a real -1. For the five trait lists, each display getter checks for null and otherwise hands the list to getArrayString. Nothing outside the class can ask whether a criterion is set, so the fragment that shows another user's profile compares the output of getSize, getFigur and getHairLength with a default string to decide whether to show a row. That is fragile, and it inherits every gap in the null-only rule.

The clearest gap is an empty trait list. Gson fills mFigure from the figure key, and a server that sends an empty array leaves an empty ArrayList there rather than null. getFigur then calls getArrayString. For a size of 0 the loop never runs, so the result is the empty string. The comparison with the default text fails and the row is shown with nothing in it.

The Parcel constructor treats the same list differently. It reads each list into a fresh ArrayList and replaces it with null when empty. So one search shows a blank figure row while it lives in the fragment that parsed it. Once it crosses an Intent or a saved state, it shows the no-value text. Two views of the same data disagree because the rule for "unset" is split between two places.

The text fields have the same weakness in a smaller form. getZipCode(Resources) returns the stored zip code whenever it is non-null, so an empty zip code is displayed as an empty string. getRadius(Resources) sends any non-null radius through ProfileHelper.getStringResId, including the empty string. For radius there is no reason to expect a sensible lookup result.

I want one rule that every part of the class uses. A bound pair is set when either bound is non-null. A trait list is set when it holds at least one code. A text field is set when it is non-empty. Sex is set when it maps to one of the three spinner items, because that is all the UI can show. Each criterion gets a public boolean predicate: hasSex, hasAge, hasZipCode, hasCity, hasRadius, hasHeight, hasWeight, and one per trait list. hasAnyCriterion covers the search as a whole. Callers can then decide whether to show a row without comparing localized strings. The display getters are written in terms of the same predicates, so the no-value text appears exactly when the predicate is false.

I considered a smaller fix: collapse empty lists to null in the setters, or after Gson deserialisation. Gson writes fields reflectively and bypasses the setters, so that would not catch the server case. A post-deserialisation hook would also live outside this class. Putting the rule into the read side covers every way a value can arrive: Gson, setters or Parcel. It also leaves the stored fields exactly as they came, so getFigure still returns what the edit fragment reads today.

The three bound formatters are the same four-way branch copied three times, differing only in fields and string resources. Since the rule for "set" now has to match them exactly, I merge them into one private static formatBounds. It takes min, max and the four resource ids for range, exact, min-only and max-only. The argument order stays as it is today: the range format receives min then max, the exact format receives min, and each one-sided format receives its own bound. The intValue comparison stays too, so 170.2 and 170.8 still count as equal and use the exact format. Fixing that is a separate question. With a single branch, hasHeight is true exactly when formatBounds does not fall through to the ProfileHelper text for null. I do not have to check that against three copies.

The trait display getters and getIntention(Resources) all go through a private formatTraits. It returns the no-value text unless hasTraits holds and otherwise joins through getArrayString. getArrayString keeps its join logic. Its comment said every caller checks for a non-null list; it now says formatTraits guarantees at least one code. The Parcel constructor's five repeated blocks become calls to readTraitList. That helper reads into a fresh ArrayList and returns it only if hasTraits holds, so the parcel side uses the same test instead of its own isEmpty check.

Some visible results change on purpose. Take a search whose figure list is empty. Today getFigur returns "" and hasFigure does not exist. Afterwards getFigur returns the ProfileHelper text for null and hasFigure is false, the same as after a parcel round trip today. An empty zip code displays as the no-value text instead of "". An empty radius displays R.string.no_spec instead of whatever the lookup gives for "". In the zip-code branch I pass null to getStringResId explicitly. The old code passed mZipCode, which could only be null on that branch, so missing zip codes still get the same text.

Everything else keeps its result. Take height min 160 and max 180: getSize still formats R.string.max_height with 160 and 180, and hasHeight is true. With only a max of 90 for weight, getWeight still uses max_weight_only with 90. With no age bounds, getAge still returns the no-value text, and hasAge is false. The plain getters keep returning -1 for a null bound. The edit fragment builds request parameters from those -1 values, so I leave them alone. I only extend the comment on getAgeMin to point at the predicates. writeToParcel is untouched, so the parcel layout stays identical. Only the read side changes how empty lists come back, and it already returned null for them.

hasSex deserves a note. Sex is a single code, and "b" means both. I count it as set because it is an explicit choice a user made in the spinner. A code other than m, w or b from JSON counts as unset, matching getSexId's result of 0. The city has no display getter, but hasAnyCriterion should not report an empty search when only a city is given, so hasCity exists and follows the text rule.

The shared predicates hasBounds, hasTraits and hasText are private static helpers next to formatBounds and formatTraits. readTraitList is private static so the constructor can use it. The new code uses only String.isEmpty, List.isEmpty and what the file already calls, so no import is needed. The class and field comments that described null as the only unset state are updated to mention empty lists and strings and the predicates.

A test should first pin down consistency. For each trait, a search with an empty list and one with a null list give the same display text and the same predicate, both before and after writeToParcel followed by the Parcel constructor. For each bound pair, all four combinations of null and non-null should give the same format as before, including the truncated-equal case of 170.2 and 170.8. Empty zip code and radius should give the no-value texts. hasAnyCriterion should be false for a freshly constructed search and true as soon as any one criterion is set, including a city alone.

@@ -5,7 +5,11 @@
  * getters taking Resources turn the raw fields into display text through ProfileHelper string
  * lookups. setSexId and getSexId translate between spinner item ids and the one-letter sex codes.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and an empty
- * or null trait list comes back from a parcel as null.
+ * or null trait list comes back from a parcel as null. The has methods report whether each
+ * criterion is set under one rule: a bound pair is set when either bound is non-null, a trait
+ * list when it holds at least one code, a text field when it is non-empty, and sex when it maps to
+ * a spinner item; the display getters show the no-value text exactly when the matching has method
+ * is false.
  */
 package de.seltato.meinchatportal.json;
 
@@ -57,8 +61,8 @@
     @SerializedName("weight_max")
     private Number mWeightMax;
     /**
-     * Trait filters hold codes that getArrayString resolves through ProfileHelper; null means no
-     * filter was chosen for that trait.
+     * Trait filters hold codes that getArrayString resolves through ProfileHelper; null or an empty
+     * list means no filter was chosen for that trait.
      */
     @SerializedName("figure")
     private List<String> mFigure;
@@ -84,7 +88,8 @@
 
     public Number getAgeMin() {
         // A null bound is reported as -1, so callers cannot tell an unset bound from a stored -1;
-        // the formatting getters read the fields directly for that reason.
+        // the formatting getters read the fields directly for that reason, and hasAge and its
+        // siblings tell an unset bound apart without the -1.
         return mAgeMin == null ? -1 : mAgeMin;
     }
 
@@ -100,6 +105,12 @@
         this.mAgeMax = ageMax;
     }
 
+    public boolean hasAge() {
+        // True when either age bound is set; getAge shows the no-value text exactly when this is
+        // false.
+        return hasBounds(mAgeMin, mAgeMax);
+    }
+
     public String getZipCode() {
         return this.mZipCode;
     }
@@ -116,6 +127,20 @@
         this.mRadius = sRadius;
     }
 
+    public boolean hasZipCode() {
+        // An empty zip code counts as unset, like a missing one.
+        return hasText(mZipCode);
+    }
+
+    public boolean hasCity() {
+        return hasText(mCity);
+    }
+
+    public boolean hasRadius() {
+        // An empty radius counts as unset, like a missing one.
+        return hasText(mRadius);
+    }
+
     public Number getHeightMin() {
         return mHeightMin == null ? -1 : mHeightMin;
     }
@@ -148,6 +173,16 @@
         this.mWeightMax = weightMax;
     }
 
+    public boolean hasHeight() {
+        // True when either height bound is set; getSize shows the no-value text exactly when this
+        // is false.
+        return hasBounds(mHeightMin, mHeightMax);
+    }
+
+    public boolean hasWeight() {
+        return hasBounds(mWeightMin, mWeightMax);
+    }
+
     public List<String> getFigure() {
         return mFigure;
     }
@@ -180,15 +215,35 @@
         this.mEyeColor = eyeColor;
     }
 
+    public boolean hasFigure() {
+        // A trait counts as set only when its list holds at least one code.
+        return hasTraits(mFigure);
+    }
+
+    public boolean hasHairColor() {
+        return hasTraits(mHairColor);
+    }
+
+    public boolean hasHairLength() {
+        return hasTraits(mHairLength);
+    }
+
+    public boolean hasEyeColor() {
+        return hasTraits(mEyeColor);
+    }
+
+    public boolean hasIntention() {
+        return hasTraits(mIntention);
+    }
+
     public List<String> getIntention() {
         return mIntention;
     }
 
     public String getIntention(Resources res) {
-        // A null list yields the text for ProfileHelper.getStringResId(null); otherwise each code
-        // is resolved and joined by getArrayString.
-        return (mIntention == null ?
-                res.getString(ProfileHelper.getStringResId(null)) : getArrayString(mIntention, res));
+        // A null or empty list yields the text for ProfileHelper.getStringResId(null); otherwise
+        // each code is resolved and joined by getArrayString.
+        return formatTraits(mIntention, res);
     }
 
     public void setIntention(final List<String> intention) {
@@ -223,17 +278,31 @@
         return sexId;
     }
 
+    public boolean hasSex() {
+        // True exactly when getSexId finds a spinner item, so "b" counts as a chosen value and a
+        // code other than m, w or b counts as unset.
+        return getSexId() != 0;
+    }
+
+    public boolean hasAnyCriterion() {
+        // Whether any criterion of this search is set, by the same rules as the single has
+        // methods.
+        return hasSex() || hasAge() || hasZipCode() || hasCity() || hasRadius() || hasHeight()
+                || hasWeight() || hasFigure() || hasHairColor() || hasHairLength() || hasEyeColor()
+                || hasIntention();
+    }
+
     public String getZipCode(Resources res) {
-        // Only a missing zip code goes through the resource lookup; a present one is returned as
-        // stored, without translation.
-        return mZipCode == null ? res.getString(ProfileHelper.getStringResId(mZipCode)) : mZipCode;
+        // Only a missing or empty zip code goes through the resource lookup; a present one is
+        // returned as stored, without translation.
+        return hasZipCode() ? mZipCode : res.getString(ProfileHelper.getStringResId(null));
     }
 
     public String getRadius(Resources res) {
         String radius;
-        // Unlike the other display getters, a missing radius uses R.string.no_spec directly, while
-        // a set radius is treated as a code for ProfileHelper.
-        if (mRadius == null) {
+        // Unlike the other display getters, a missing or empty radius uses R.string.no_spec
+        // directly, while a set radius is treated as a code for ProfileHelper.
+        if (!hasRadius()) {
             radius = res.getString(R.string.no_spec);
         } else {
             radius = res.getString(ProfileHelper.getStringResId(mRadius));
@@ -242,92 +311,90 @@
     }
 
     public String getSize(Resources res) {
-        // Picks one of four formats from which bounds are set: min 160 and max 180 give max_height
-        // with both values, 170 and 170 give exakt_height, only a min gives min_height, only a max
-        // gives max_height_only, and neither gives the ProfileHelper text for null.
-        String size;
-        if (mHeightMin != null && mHeightMax != null) {
-            // The comparison uses intValue, so bounds of 170.2 and 170.8 both truncate to 170 and
-            // are shown as an exact height.
-            if (mHeightMin.intValue() != mHeightMax.intValue()) {
-                size = res.getString(R.string.max_height, mHeightMin, mHeightMax);
-            } else {
-                size = res.getString(R.string.exakt_height, mHeightMin);
-            }
-        } else if (mHeightMin != null && mHeightMax == null) {
-            size = res.getString(R.string.min_height, mHeightMin);
-        } else if (mHeightMin == null && mHeightMax != null) {
-            size = res.getString(R.string.max_height_only, mHeightMax);
-        } else {
-            size = res.getString(ProfileHelper.getStringResId(null));
-        }
-        return size;
+        // Height text: min 160 and max 180 give max_height with both values, 170 and 170 give
+        // exakt_height, only a min gives min_height, only a max gives max_height_only, and neither
+        // gives the ProfileHelper text for null, which is exactly when hasHeight is false.
+        return formatBounds(mHeightMin, mHeightMax, R.string.max_height, R.string.exakt_height,
+                R.string.min_height, R.string.max_height_only, res);
     }
 
     public String getWeight(Resources res) {
-        String weight;
         // Same four-way choice as getSize, applied to the weight bounds and the weight format
         // strings.
-        if (mWeightMin != null && mWeightMax != null) {
-            if (mWeightMin.intValue() != mWeightMax.intValue()) {
-                weight = res.getString(R.string.max_weight, mWeightMin, mWeightMax);
-            } else {
-                weight = res.getString(R.string.exakt_weight, mWeightMin);
-            }
-        } else if (mWeightMin != null && mWeightMax == null) {
-            weight = res.getString(R.string.min_weight, mWeightMin);
-        } else if (mWeightMin == null && mWeightMax != null) {
-            weight = res.getString(R.string.max_weight_only, mWeightMax);
-        } else {
-            weight = res.getString(ProfileHelper.getStringResId(null));
-        }
-        return weight;
+        return formatBounds(mWeightMin, mWeightMax, R.string.max_weight, R.string.exakt_weight,
+                R.string.min_weight, R.string.max_weight_only, res);
     }
 
     public String getAge(Resources res) {
-        String age;
         // Same pattern for age; the range format receives the minimum first and the maximum
         // second, and single_age receives only the minimum.
-        if (mAgeMin != null && mAgeMax != null) {
-            if (mAgeMax.intValue() != mAgeMin.intValue()) {
-                age = res.getString(R.string.age, mAgeMin, mAgeMax);
+        return formatBounds(mAgeMin, mAgeMax, R.string.age, R.string.single_age,
+                R.string.ageMinOnly, R.string.age_max_only, res);
+    }
+
+    public String getFigur(Resources res) {
+        return formatTraits(mFigure, res);
+    }
+
+    public String getHairColor(Resources res) {
+        return formatTraits(mHairColor, res);
+    }
+
+    public String getHairLength(Resources res) {
+        return formatTraits(mHairLength, res);
+    }
+
+    public String getEyeColor(Resources res) {
+        return formatTraits(mEyeColor, res);
+    }
+
+    private static String formatBounds(final Number min, final Number max, final int rangeResId,
+            final int exactResId, final int minOnlyResId, final int maxOnlyResId, Resources res) {
+        // Picks one of four formats from which bounds are set. The range format receives the
+        // minimum first and the maximum second, and the exact format receives only the minimum;
+        // with neither bound set the ProfileHelper text for null is used.
+        String text;
+        if (min != null && max != null) {
+            // The comparison uses intValue, so bounds of 170.2 and 170.8 both truncate to 170 and
+            // are shown with the exact format.
+            if (min.intValue() != max.intValue()) {
+                text = res.getString(rangeResId, min, max);
             } else {
-                age = res.getString(R.string.single_age, mAgeMin);
+                text = res.getString(exactResId, min);
             }
-        } else if (mAgeMin != null && mAgeMax == null) {
-            age = res.getString(R.string.ageMinOnly, mAgeMin);
-        } else if (mAgeMin == null && mAgeMax != null) {
-            age = res.getString(R.string.age_max_only, mAgeMax);
+        } else if (min != null) {
+            text = res.getString(minOnlyResId, min);
+        } else if (max != null) {
+            text = res.getString(maxOnlyResId, max);
         } else {
-            age = res.getString(ProfileHelper.getStringResId(null));
-        }
-        return age;
-    }
-
-    public String getFigur(Resources res) {
-        return (mFigure == null ?
-                res.getString(ProfileHelper.getStringResId(null)) : getArrayString(mFigure, res));
-    }
-
-    public String getHairColor(Resources res) {
-        return (mHairColor == null ?
-                res.getString(ProfileHelper.getStringResId(null)) : getArrayString(mHairColor, res));
-    }
-
-    public String getHairLength(Resources res) {
-        return (mHairLength == null ?
-                res.getString(ProfileHelper.getStringResId(null)) : getArrayString(mHairLength, res));
-    }
-
-    public String getEyeColor(Resources res) {
-        return (mEyeColor == null ?
-                res.getString(ProfileHelper.getStringResId(null)) : getArrayString(mEyeColor, res));
+            text = res.getString(ProfileHelper.getStringResId(null));
+        }
+        return text;
+    }
+
+    private String formatTraits(final List<String> list, Resources res) {
+        // An unset trait list, null or empty, shows the ProfileHelper text for null; otherwise
+        // each code is resolved and joined by getArrayString.
+        return (hasTraits(list) ?
+                getArrayString(list, res) : res.getString(ProfileHelper.getStringResId(null)));
+    }
+
+    private static boolean hasBounds(final Number min, final Number max) {
+        return min != null || max != null;
+    }
+
+    private static boolean hasTraits(final List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
     }
 
     private String getArrayString(List<String> list, Resources res) {
         // Resolves each code through ProfileHelper and puts a comma and space between entries but
-        // none after the last, so three codes give "A, B, C". The list must be non-null; every
-        // caller checks this first.
+        // none after the last, so three codes give "A, B, C". The list must hold at least one
+        // code; formatTraits checks this first.
         StringBuilder builder = new StringBuilder();
         int size = list.size();
         int lastPos = size - 1;
@@ -393,23 +460,19 @@
         this.mHeightMax = (Number) in.readSerializable();
         this.mWeightMin = (Number) in.readSerializable();
         this.mWeightMax = (Number) in.readSerializable();
-        // Each list is read into a fresh ArrayList and then replaced by null when empty, so a list
-        // that was null before parcelling reads back as null and one that was empty also becomes
-        // null; the display getters show the no-value text for both.
-        this.mFigure = new ArrayList<>();
-        in.readList(mFigure, List.class.getClassLoader());
-        this.mFigure = (this.mFigure.isEmpty() ? null : this.mFigure);
-        this.mHairColor = new ArrayList<>();
-        in.readList(mHairColor, List.class.getClassLoader());
-        this.mHairColor = (this.mHairColor.isEmpty() ? null : this.mHairColor);
-        this.mHairLength = new ArrayList<>();
-        in.readList(mHairLength, List.class.getClassLoader());
-        this.mHairLength = (this.mHairLength.isEmpty() ? null : this.mHairLength);
-        this.mEyeColor = new ArrayList<>();
-        in.readList(mEyeColor, List.class.getClassLoader());
-        this.mEyeColor = (this.mEyeColor.isEmpty() ? null : this.mEyeColor);
-        this.mIntention = new ArrayList<>();
-        in.readList(mIntention, List.class.getClassLoader());
-        this.mIntention = (this.mIntention.isEmpty() ? null : this.mIntention);
+        // Each list reads back as null unless it holds at least one code, so a list that was null
+        // or empty before parcelling becomes null; the has methods and the display getters treat
+        // both alike, so a search reads the same before and after the round trip.
+        this.mFigure = readTraitList(in);
+        this.mHairColor = readTraitList(in);
+        this.mHairLength = readTraitList(in);
+        this.mEyeColor = readTraitList(in);
+        this.mIntention = readTraitList(in);
+    }
+
+    private static List<String> readTraitList(Parcel in) {
+        List<String> list = new ArrayList<>();
+        in.readList(list, List.class.getClassLoader());
+        return hasTraits(list) ? list : null;
     }
 }
